The notification click data that Dart receives is put together twice, once when Dart asks for it and once when a new intent arrives. Each copy has its own keys and defaults, so a change to one can easily miss the other. Handling of the known click actions is also repeated in full for every action, and supporting another means copying a whole block and changing its name in several spots. We want the data shape defined once and the supported actions kept in one short list. Dart must see no difference: same methods, keys, defaults and ignored actions.

There are two routes from an intent to Dart here. The getNotificationClickAction branch reads three extras from the activity's current intent and returns them in a map. onNewIntent reads the same three extras from the incoming intent, fills a second map, and pushes it over the channel. The two maps agree today, but only because somebody typed the same keys and the same defaults in both places. Nothing in the code ties them together; a comment merely says that they match.

That agreement matters because of what onNewIntent does with the intent. For a known action it stores the intent on the activity before it pushes, so a later pull reads the very same extras. If one copy gained a key or changed a default, Dart would get two different descriptions of one click, depending on which route it used. A mistake like that compiles cleanly and would probably surface only as odd behaviour on the Dart side.

The second weakness is the when block in onNewIntent. Its four cases, record_today, ranking_daily, goal_reach and achievement_check, have the same body: log the action, store the intent, invoke the Dart method. In each case the name appears three times, as the label, as the log text and as the method name. A fifth action would mean another copied block, and a slip in the last of those strings would push the click to the wrong method without any complaint from the compiler.

I want one private function, clickPayload, that takes a nullable intent and returns the finished map. It has to accept null because both routes can supply null: the pull goes through activity?.intent, where the activity itself may be absent, and onNewIntent declares its parameter as Intent?. With the fallback applied to each extra inside that function, a null intent and an intent lacking the extra end up the same way, which is what both routes already do.

For the actions I prefer a set in the companion object, knownClickActions, next to logTag. A smaller step would be to keep the when and join the four labels onto one case, which removes the copies too. I favour the set because the list then has a name and stands apart from the code that acts on it, so supporting another action becomes a matter of adding one string. Since the Dart method is always named after the action, the action value itself can serve as the method name.

It is tempting to go further and let onNewIntent take the action from the finished map instead of reading the extra separately. I decide against it because of the log line, which prints clickAction and date as they were read. For an intent without extras it prints null for both, whereas values from the map would print as an empty string and 0. The raw values tell somebody debugging that the extras were really absent, so those two reads stay. Only the notiType local goes, as nothing but the map used it.

Take an intent with click_action set to goal_reach, date set to 20200105 and no noti_type. At present onNewIntent fills the map with goal_reach, 20200105 and an empty string, picks the goal_reach case, stores the intent and invokes goal_reach with that map. With the set, goal_reach is found in knownClickActions, the intent is stored, and goal_reach is invoked with a map from clickPayload holding the same three values. A pull straight afterwards reads the stored intent and returns an equal map.

Now take an intent whose click_action is weekly_report. None of the present cases matches, so the activity keeps its old intent and nothing is invoked. Under the new condition the value is not in the set, so the outcome is identical. The pull behaves differently from the push here, and I keep it so: it has no filter, and if the activity's current intent carries weekly_report, Dart gets that string back. The set therefore belongs only in onNewIntent and must not creep into clickPayload.

A null action needs an explicit check as well as the set lookup. The lookup alone would give false for null, but the compiler would still regard clickAction as nullable inside the block, where it is passed as the log message and the method name. Testing for null first gives a smart cast, since clickAction is a local val. An empty string passes the null check but is not in the set, so it is ignored, just as it falls through the present cases.

Order inside the block matters too. The activity must hold the new intent before Dart is told about it, because a Dart handler may well respond by pulling. I keep the assignment ahead of invokeMethod. The map is now built at the moment of the push, from the same intent, so its contents do not change; the only internal difference is that an ignored intent no longer causes a map to be built and thrown away. The function still ends by returning false, so the intent remains unconsumed either way.

Nothing changes for the host side. MainActivity registers the plugin with NotificationPlugin.registerPlugin(flutterView, this), and neither that signature nor the constructor is involved. Both new members are private, so they add nothing to the surface other code can reach. The file's opening comment mentions the three shared keys without naming them and spells out the defaults, and I want it to point at clickPayload and knownClickActions, so that a reader learns where to make a change rather than only being told that the two routes agree.

Tests should hold the contract with Dart in place. With a mocked channel and activity, each of the four actions should store the intent and then invoke the method of the same name with all three keys present. An unlisted, empty or missing action should do neither. The pull should return an empty string, 0 and an empty string when there is no activity, and should still return an unlisted action unfiltered. The most useful case compares the map from a push with the map from a pull right after it and requires them to be equal.

@@ -3,8 +3,8 @@
  * "cmcm/notification_plugin" channel. Dart can pull the extras of the activity's current intent
  * with getNotificationClickAction, while onNewIntent pushes them when a new intent arrives with
  * one of four known click actions. onNewIntent also stores that intent on the activity, so a later
- * pull sees the same extras as the push. Both paths use the same three keys, with "" and "0" as
- * defaults.
+ * pull sees the same extras as the push. Both paths build their map in clickPayload, which holds
+ * the three keys and their defaults. The known click actions are listed in knownClickActions.
  */
 package com.cm.coinmaster.utils
 
@@ -30,23 +30,25 @@
 
         when (call.method) {
             "getNotificationClickAction" -> {
-                // With no activity or a missing extra, each value falls back to its default, so
-                // Dart always gets all three keys.
-                var clickAction = activity?.intent?.getStringExtra("click_action") ?: ""
-                var date = activity?.intent?.getStringExtra("date") ?: "0"
-                var notiType = activity?.intent?.getStringExtra("noti_type") ?: ""
-
-                var result1 = HashMap<String, String>()
-
-                result1["click_action"] = clickAction
-                result1["date"] = date
-                result1["noti_type"] = notiType
-
-                result.success(result1)
+                // Any click action is returned here, not only the known ones. With no activity
+                // the payload consists of the defaults.
+                result.success(clickPayload(activity?.intent))
             }
 
             else -> result.notImplemented()
         }
+    }
+
+    // Builds the map that Dart receives, for the pull and the push alike. With no intent or a
+    // missing extra, each value falls back to its default, so Dart always gets all three keys.
+    private fun clickPayload(intent: Intent?): HashMap<String, String> {
+        val payload = HashMap<String, String>()
+
+        payload["click_action"] = intent?.getStringExtra("click_action") ?: ""
+        payload["date"] = intent?.getStringExtra("date") ?: "0"
+        payload["noti_type"] = intent?.getStringExtra("noti_type") ?: ""
+
+        return payload
     }
 
     override fun onNewIntent(intent: Intent?): Boolean {
@@ -54,54 +56,18 @@
 
         val clickAction = intent?.getStringExtra("click_action")
         val date = intent?.getStringExtra("date")
-        val notiType = intent?.getStringExtra("noti_type")
 
         Log.d(logTag, "clickAction : $clickAction, date : $date")
 
-        var result = HashMap<String, String>()
+        // Only the actions in knownClickActions reach Dart; a null or any other click_action is
+        // ignored. The Dart method invoked is named after the action itself.
+        if (clickAction != null && clickAction in knownClickActions) {
+            Log.d(logTag, clickAction)
 
-        // Missing extras take the same defaults as in getNotificationClickAction, so both maps
-        // have the same shape.
-        result["click_action"] = clickAction ?: ""
-        result["date"] = date ?: "0"
-        result["noti_type"] = notiType ?: ""
+            // Stored before the push, so that a pull made in response sees this intent.
+            this.activity?.intent = intent
 
-        // Only the four listed actions reach Dart; a null or any other click_action is ignored.
-        // Each case invokes a Dart method named after the action itself.
-        if (clickAction != null) {
-            when (clickAction) {
-                "record_today" -> {
-                    Log.d(logTag, "record_today")
-
-                    this.activity?.intent = intent
-
-                    this.channel.invokeMethod("record_today", result)
-                }
-
-                "ranking_daily" -> {
-                    Log.d(logTag, "ranking_daily")
-
-                    this.activity?.intent = intent
-
-                    this.channel.invokeMethod("ranking_daily", result)
-                }
-
-                "goal_reach" -> {
-                    Log.d(logTag, "goal_reach")
-
-                    this.activity?.intent = intent
-
-                    this.channel.invokeMethod("goal_reach", result)
-                }
-
-                "achievement_check" -> {
-                    Log.d(logTag, "achievement_check")
-
-                    this.activity?.intent = intent
-
-                    this.channel.invokeMethod("achievement_check", result)
-                }
-            }
+            this.channel.invokeMethod(clickAction, clickPayload(intent))
         }
 
         // False tells the Flutter registry that the intent was not consumed, so other listeners
@@ -111,6 +77,13 @@
 
     companion object NotificationRegistrar {
         private var logTag = "NotificationPlugin"
+
+        // Click actions that onNewIntent pushes to Dart. Each needs a Dart method of the same name.
+        private val knownClickActions = setOf(
+                "record_today",
+                "ranking_daily",
+                "goal_reach",
+                "achievement_check")
 
         fun registerPlugin(view: FlutterView, context: Context) {
             val registrar = view.pluginRegistry.registrarFor("cmcm/notification_plugin")
